Every time a shop block creates its block entity or is asked for its ticker, it works out which wood variant it is from scratch. It walks a chain of eleven identity comparisons, and each comparison looks up a registered block. Chunks full of shops pay this on every load, and the later variants such as cherry and bamboo pay the most. The variant of a block never changes once registration is done, so it should be worked out once per block. Behaviour must stay the same: the same block entity types, the same tickers, and null for unlisted blocks.

Both m_142194_ and m_142354_ open with the same if/else chain. Each branch calls this.m_7374_() and compares the result by identity against one ModBlocks registry entry's get(). The first match decides which variant block entity is built, or whether PlayerShopBlockEntity::tick is handed out for the requested type. When nothing matches, both methods return null. An oak shop matches on the first comparison. A bamboo shop goes through all eleven branches, which means eleven registry lookups in m_142194_ and another eleven in m_142354_ before its own ticker check runs. A block that matches none of the entries pays all eleven on every call and still gets null.

The cost matters because of how often these two methods run. The block entity factory runs whenever a shop's block entity is made. The ticker query probably runs every time a block entity is set into a loaded chunk. A trading area with dozens of shops goes through both chains for every shop on every chunk load. The answer is the same each time. Each PlayerShopBlock instance is registered once per wood variant, so its variant is fixed for as long as the game runs. The chain is repeated work with a result that never changes.

I want the variant worked out once per block instance and kept, so later calls become a field read plus one direct action. This is not a general memoisation layer. It replaces the variant dispatch this class exists to do. The eleven variant branches also hold three things per variant: the block, the block entity type and the constructor. Today these are spread across two parallel chains that have to be kept in step by hand. That dispatch logic is what changes.

The plan is a small private record, ShopVariant, with three fields. The first is a Supplier<Block> for the registered shop block. The second is a Supplier<BlockEntityType<?>> for the block entity type that should be ticked. The third is a BiFunction<BlockPos, BlockState, BlockEntity> for the constructor, for example OakShopBlockEntity::new. A static VARIANTS list holds one entry per wood variant, in the same order as the current chains: oak, acacia, birch, crimson, dark oak, jungle, spruce, warped, mangrove, cherry, bamboo. Keeping the order keeps the first-match rule exactly as it is now.

Two things about the suppliers need care. The block and type suppliers must be lambdas that call get() only when invoked. They must not be values read while the class loads. ModBlocks builds PlayerShopBlock instances inside registration suppliers, so this class can be loaded before any registry entry exists. Calling get() from a static initializer would fail at load time. The lambdas defer every lookup to the first real use, and that is when the current code makes the same calls.

The resolved variant lives in an instance field that starts out null. It is typed as Optional<ShopVariant> so it can tell "not resolved yet" (null) apart from "resolved, matches no entry" (empty). A private variant() method checks the field. On the first call it walks VARIANTS, comparing this.m_7374_() against each entry's block().get() with the same identity test as today, then stores Optional.of(match) or Optional.empty() and returns the variant or null. A block that matches nothing stops paying for the walk after its first call. It then gets null from both methods straight away, just as the chain gives null today.

I considered threads. The field is not volatile. If two threads race on the first resolution, each walks the list and both write equal results, which is harmless. Optional keeps its value in a final field, so a thread that sees the reference also sees the contents. No lock is needed.

I considered two other shapes. One is a static Map from Block to variant. It would need to be filled after registration, and that needs a hook outside this class that I would rather not add. A per-instance field fits better, because the question is always about this block. The other is to look up only the type or only the factory. That would still leave one of the two chains in place. Both methods need the same answer, and the record gives both.

After the change, m_142194_ takes the variant. If it is null, the method returns null. Otherwise it returns variant.factory().apply(pPos, pState). Every variant's constructor takes (BlockPos, BlockState), because the current code calls each one that way, so the constructor references fit BiFunction without adapters. I use a plain null check instead of Optional.map, so the common call does not allocate a lambda and an Optional.

m_142354_ does the same null check and then keeps the current expression: pBlockEntityType == variant.type().get() ? PlayerShopBlockEntity::tick : null. The return type and the conditional expression are unchanged, so PlayerShopBlockEntity::tick is typed as BlockEntityTicker<T> just as it is now. A requested type that is not this variant's registered type still gets null. That case comes up when another mod or vanilla asks with an unrelated type.

To check with examples, take a bamboo shop placed in a chunk that loads. Today m_142194_ makes eleven comparisons and then builds a BambooShopBlockEntity. m_142354_ then makes eleven comparisons again, plus one comparison of pBlockEntityType against BAMBOO_PLAYER_SHOP_BLOCK_ENTITY, and returns the tick reference. With the new lines, the very first call on that block walks the list once, with eleven lookups, and stores the bamboo entry. After that, each block entity creation is one field read and one constructor call. Each ticker query is one field read, one type lookup and the same identity comparison, and it returns the tick reference for the bamboo type and null for anything else. An oak shop gets the same results as before. The saving there is small, because oak was already first in the chain.

Nothing outside the two dispatch methods changes. FACING keeps its declaration, which PlayerShopTER reads through state.m_61143_(PlayerShopBlock.FACING). The constructor signature that ModBlocks calls stays as it is, with the new field starting at null. Shape, use, attack, comparator output and placement code are not touched. The comment in m_142194_ says a new variant needs a branch in both chains and in RegistryClient, which will no longer be true. I will change it to say a new variant needs one entry in the table plus RegistryClient. The table's own doc comment will say the same.

For tests, I would pin down that every one of the eleven registered shop blocks produces a block entity of its own variant class, and that m_142354_ returns non-null only for that variant's own type. I would check that a second call on the same block gives the same kind of result. A PlayerShopBlock instance that is not one of the registered entries should still get null from both methods, on the first call and on later calls. Loading the class before registration finishes must not throw. That shows the suppliers really are lazy.

@@ -57,6 +57,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @SuppressWarnings("deprecation")
 public class PlayerShopBlock extends BaseEntityBlock {
     /**
@@ -64,8 +69,71 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * One wood variant: its registered shop block, the block entity type ticked for it and the
+     * constructor of its block entity. The suppliers only touch the registries when invoked.
+     */
+    private record ShopVariant(Supplier<Block> block,
+                               Supplier<BlockEntityType<?>> type,
+                               BiFunction<BlockPos, BlockState, BlockEntity> factory) {}
+
+    /**
+     * Every wood variant, in matching order. A new wood variant needs an entry here and in
+     * RegistryClient.
+     */
+    private static final List<ShopVariant> VARIANTS = List.of(
+            new ShopVariant(() -> ModBlocks.OAK_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.OAK_PLAYER_SHOP_BLOCK_ENTITY.get(), OakShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.ACACIA_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.ACACIA_PLAYER_SHOP_BLOCK_ENTITY.get(), AcaciaShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.BIRCH_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.BIRCH_PLAYER_SHOP_BLOCK_ENTITY.get(), BirchShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.CRIMSON_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.CRIMSON_PLAYER_SHOP_BLOCK_ENTITY.get(), CrimsonShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.DARK_OAK_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.DARK_OAK_PLAYER_SHOP_BLOCK_ENTITY.get(), DarkOakShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.JUNGLE_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.JUNGLE_PLAYER_SHOP_BLOCK_ENTITY.get(), JungleShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.SPRUCE_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.SPRUCE_PLAYER_SHOP_BLOCK_ENTITY.get(), SpruceShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.WARPED_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.WARPED_PLAYER_SHOP_BLOCK_ENTITY.get(), WarpedShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.MANGROVE_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.MANGROVE_PLAYER_SHOP_BLOCK_ENTITY.get(), MangroveShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.CHERRY_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.CHERRY_PLAYER_SHOP_BLOCK_ENTITY.get(), CherryShopBlockEntity::new),
+            new ShopVariant(() -> ModBlocks.BAMBOO_PLAYER_SHOP_BLOCK.get(),
+                    () -> ModBlockEntities.BAMBOO_PLAYER_SHOP_BLOCK_ENTITY.get(), BambooShopBlockEntity::new)
+    );
+
+    /**
+     * This block's variant, resolved on first use: null until then, empty if no entry matches.
+     */
+    @Nullable
+    private Optional<ShopVariant> resolvedVariant;
+
     public PlayerShopBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Finds this block's entry in VARIANTS once, by identity, and remembers the answer. A racing
+     * first call only repeats the same search and stores an equal result.
+     */
+    @Nullable
+    private ShopVariant variant() {
+        Optional<ShopVariant> resolved = this.resolvedVariant;
+        if (resolved == null) {
+            resolved = Optional.empty();
+            for (ShopVariant candidate : VARIANTS) {
+                if (this.m_7374_() == candidate.block().get()) {
+                    resolved = Optional.of(candidate);
+                    break;
+                }
+            }
+            this.resolvedVariant = resolved;
+        }
+        return resolved.orElse(null);
     }
 
     /**
@@ -297,44 +365,12 @@
      */
     @Override
     public @Nullable BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-        // All variant blocks share this class, so the block entity type is picked by comparing
-        // this block's m_7374_ against each registered shop block by identity. A block matching
-        // none of the eleven gets null, so a new wood variant needs a branch here, in m_142354_
-        // and in RegistryClient.
-        if (this.m_7374_() == ModBlocks.OAK_PLAYER_SHOP_BLOCK.get()) {
-            return new OakShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.ACACIA_PLAYER_SHOP_BLOCK.get()) {
-            return new AcaciaShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.BIRCH_PLAYER_SHOP_BLOCK.get()) {
-            return new BirchShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.CRIMSON_PLAYER_SHOP_BLOCK.get()) {
-            return new CrimsonShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.DARK_OAK_PLAYER_SHOP_BLOCK.get()) {
-            return new DarkOakShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.JUNGLE_PLAYER_SHOP_BLOCK.get()) {
-            return new JungleShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.SPRUCE_PLAYER_SHOP_BLOCK.get()) {
-            return new SpruceShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.WARPED_PLAYER_SHOP_BLOCK.get()) {
-            return new WarpedShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.MANGROVE_PLAYER_SHOP_BLOCK.get()) {
-            return new MangroveShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.CHERRY_PLAYER_SHOP_BLOCK.get()) {
-            return new CherryShopBlockEntity(pPos, pState);
-
-        } else if (this.m_7374_() == ModBlocks.BAMBOO_PLAYER_SHOP_BLOCK.get()) {
-            return new BambooShopBlockEntity(pPos, pState);
-
-        } else return null;
+        // All variant blocks share this class, so the block entity comes from the constructor of
+        // this block's VARIANTS entry, resolved once instead of compared against every registered
+        // shop block on each call. A block matching no entry gets null, so a new wood variant
+        // needs an entry in VARIANTS and in RegistryClient.
+        ShopVariant variant = variant();
+        return variant == null ? null : variant.factory().apply(pPos, pState);
     }
 
     /**
@@ -343,42 +379,11 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // Same variant chain as m_142194_. The shared PlayerShopBlockEntity::tick is returned only
-        // when the requested type is this variant's registered block entity type; any other type,
-        // or an unlisted block, gets null and no ticker.
-        if (this.m_7374_() == ModBlocks.OAK_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.OAK_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.ACACIA_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.ACACIA_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.BIRCH_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.BIRCH_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.CRIMSON_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.CRIMSON_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.DARK_OAK_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.DARK_OAK_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.JUNGLE_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.JUNGLE_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.SPRUCE_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.SPRUCE_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.WARPED_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.WARPED_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.MANGROVE_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.MANGROVE_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.CHERRY_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.CHERRY_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else if (this.m_7374_() == ModBlocks.BAMBOO_PLAYER_SHOP_BLOCK.get()) {
-            return pBlockEntityType == ModBlockEntities.BAMBOO_PLAYER_SHOP_BLOCK_ENTITY.get() ? PlayerShopBlockEntity::tick : null;
-
-        } else return null;
+        // Same resolved variant as m_142194_. The shared PlayerShopBlockEntity::tick is returned
+        // only when the requested type is this variant's registered block entity type; any other
+        // type, or an unlisted block, gets null and no ticker.
+        ShopVariant variant = variant();
+        if (variant == null) return null;
+        return pBlockEntityType == variant.type().get() ? PlayerShopBlockEntity::tick : null;
     }
 }
